The history walk only covers chats that each got a reply, and it deletes one of two. Nothing pins what happens when someone opens a new chat and leaves without asking, so a blank entry could creep into Riwayat unnoticed. The walk also confirms a deletion straight after the first tap on Hapus, so a chat erased before the confirmation would still pass. Please cover both: a chat left without a question must not be listed or stored, and a deletion must change nothing until confirmed, including when it removes the only chat. Keep every existing check.

The present walk creates two chats with a reply each, compares their positions in Riwayat, reopens the older, deletes the newer and ends by reading the titles from FileChatStore. That is a good main path, but every chat in it has been asked something, and one chat always survives. Two ordinary things a user does are therefore untested: opening a chat and walking away from it, and deleting the last chat there is.

The deletion part has a subtler hole. It taps Hapus and then at once taps "Yakin hapus?", and only afterwards looks at the screen and the store. Suppose the app removed the chat on the first tap and merely showed the confirmation for decoration. The walk would still find the title gone and the store holding only "Apa itu fotosintesis?", so it would pass. The only moment that can tell the two behaviours apart is between the taps, and nothing is read there.

For the abandoned chat, I start from a chat that has a reply, open another with "+ Baru", and leave it unasked. Starting with no chats at all would be shorter, but an assertion that Riwayat is empty can succeed simply because the list has not loaded yet. With one real chat present, I can wait for its title first and then count. The walk's comment that the first Hapus belongs to the top chat implies one such button per entry, so a count of 1 means no second entry. The store must hold exactly one title as well, which catches a blank chat that is saved but hidden from the list.

As an example, if the app saved the unasked chat with an empty title, the store would give a list of two titles, an empty one and "Apa itu fotosintesis?". The present walk never creates that state, so it passes. The new case expects a list with only "Apa itu fotosintesis?" and fails. With correct behaviour, the count is 1 and the list matches.

For the deletion, I use a single chat. After the tap on Hapus I wait until "Yakin hapus?" appears and then read the store, which must still give the one title. After the confirming tap I wait for the title to leave the screen, and the store must then give an empty list. An app that deletes too early would give an empty list at the first reading and fail there. I check the store rather than the title on screen at the middle step, because how the confirmation is drawn over or inside the entry is not something this test should depend on.

I prefer separate cases to stretching the existing walk. Slipping an unasked chat into the walk would blur what its ordering check is about, and a failure early on would hide the later checks. Separate cases do repeat a few opening steps, which I accept because each then reads from start to finish. They also rely on each test starting with an empty chat store; Robolectric probably gives every test its own files directory, but that is worth confirming when the whole class runs.

Two pieces would otherwise be repeated too often. Opening Riwayat and waiting for a title already happens twice, and reading the stored titles is now needed in four places, so both become small private helpers, openHistory and storedTitles. The walk uses them with the same titles and the same expected list, so its checks are unchanged. Each call to storedTitles builds a new FileChatStore, just as the final assertion does today, so it reads through a separate instance instead of trusting the one the app holds.

The header comment describes only the single walk, so it has to mention the two shorter ones as well. No new imports are needed, since the cases use the same Compose finders, assertions and shared helpers as the walk. The waits keep the existing limit of 5,000 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Walks through chat history. It creates two chats with a reply each and checks newest-first order
  * in Riwayat by comparing on-screen top positions. It then reopens the older chat, deletes the
- * newer one, and finally checks the file store. The rule chain runs freshEngine before the compose
- * rule starts the activity, so the engine singleton is rebuilt with no model before the app reads
- * it.
+ * newer one, and finally checks the file store. Two shorter walks cover a chat left before its
+ * first question and the confirmation a deletion waits for. The rule chain runs freshEngine before
+ * the compose rule starts the activity, so the engine singleton is rebuilt with no model before the
+ * app reads it.
  */
 package id.valviria.ai
 
@@ -45,6 +46,13 @@
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    private fun openHistory(expectedTitle: String) {
+        rule.onNodeWithText("Riwayat").performScrollTo().performClick()
+        rule.waitFor(expectedTitle)
+    }
+
+    private fun storedTitles() = runBlocking { FileChatStore(app).list() }.map { it.title }
+
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     @Test
@@ -59,8 +67,7 @@
         rule.waitUntil(5_000) { rule.count("Salin") == 0 }
         ask("Resep nasi goreng")
         back()
-        rule.onNodeWithText("Riwayat").performScrollTo().performClick()
-        rule.waitFor("Apa itu fotosintesis?")
+        openHistory("Apa itu fotosintesis?")
         // A smaller top means higher on screen, so the newer chat is listed first.
         assertTrue(top("Resep nasi goreng") < top("Apa itu fotosintesis?"))
 
@@ -69,13 +76,45 @@
         assertEquals(0, rule.count("Resep nasi goreng"))
 
         back()
-        rule.onNodeWithText("Riwayat").performScrollTo().performClick()
-        rule.waitFor("Resep nasi goreng")
+        openHistory("Resep nasi goreng")
         // The first Hapus belongs to the top, newest chat, and Yakin hapus? confirms the deletion.
         rule.onAllNodesWithText("Hapus")[0].performClick()
         rule.onNodeWithText("Yakin hapus?").performClick()
         rule.waitUntil(5_000) { rule.count("Resep nasi goreng") == 0 }
         rule.onNodeWithText("Apa itu fotosintesis?").assertExists()
-        assertEquals(listOf("Apa itu fotosintesis?"), runBlocking { FileChatStore(app).list() }.map { it.title })
+        assertEquals(listOf("Apa itu fotosintesis?"), storedTitles())
+    }
+
+    @Test
+    fun chatLeftWithoutAQuestionIsNotListed() {
+        assertTrue(installTestModel().isSuccess)
+        rule.waitFor("Beranda")
+        rule.onNodeWithText("Chat baru").performScrollTo().performClick()
+        ask("Apa itu fotosintesis?")
+        rule.onNodeWithText("+ Baru").performClick()
+        // Salin disappears once the empty chat has replaced the answered one.
+        rule.waitUntil(5_000) { rule.count("Salin") == 0 }
+        back()
+        openHistory("Apa itu fotosintesis?")
+        // Each listed chat has its own Hapus, so a second one would belong to the empty chat.
+        assertEquals(1, rule.count("Hapus"))
+        assertEquals(listOf("Apa itu fotosintesis?"), storedTitles())
+    }
+
+    @Test
+    fun deletingTheOnlyChatWaitsForConfirmation() {
+        assertTrue(installTestModel().isSuccess)
+        rule.waitFor("Beranda")
+        rule.onNodeWithText("Chat baru").performScrollTo().performClick()
+        ask("Apa itu fotosintesis?")
+        back()
+        openHistory("Apa itu fotosintesis?")
+        rule.onNodeWithText("Hapus").performClick()
+        rule.waitFor("Yakin hapus?")
+        // The first tap only asks; the chat must still be stored.
+        assertEquals(listOf("Apa itu fotosintesis?"), storedTitles())
+        rule.onNodeWithText("Yakin hapus?").performClick()
+        rule.waitUntil(5_000) { rule.count("Apa itu fotosintesis?") == 0 }
+        assertEquals(emptyList<String>(), storedTitles())
     }
 }
